Rating a load can be lost by accident. If the user picks some stars or types feedback and then taps Up in the action bar or presses Back, the screen closes at once and the rating is gone without a word. This is easy to do by mistake, and the feedback is what decides which loads get hauled, so the input matters. Leaving the screen while a rating or feedback is in progress should first ask whether to discard it. Leaving an untouched screen, and finishing after a successful submission, should stay as quick as they are now.

Right now the activity's `android.R.id.home` branch builds an Up intent to `LoadDetailActivity`, adds the load ID under the literal key "ARG_LOAD_ID" when `mLoadId` is set, calls `NavUtils.navigateUpTo` and fades out. It never checks whether the user has entered anything. Back is not overridden at all, so it falls through to the default finish. Either way, a half-finished rating is dropped without a prompt.

The fragment already has the state that says whether there is unsent input. `mRatingBar` holds the stars and `mFeedbackText` holds the comment. The activity reaches the fragment through `mFragment`, which the fragment sets in `onAttach`. So I give the fragment a public `hasUnsentRating()` that is true when the rating is above zero or the trimmed feedback text is non-empty. It returns false if the views have not been inflated yet. "Above zero" is the same test the rating listener and `rateLoad` use to decide whether there is anything to submit. Counting non-blank feedback with no stars is still worth a prompt, because the typed text would be lost too.

On the activity side I move the existing Up body, unchanged, into a `navigateUp()` method. The Up branch and a new `onBackPressed` override then share one decision. If there is unsent input, they show a confirmation dialog and run the original action only when the user chooses to discard. Otherwise they act at once, as before. A small `hasUnsentRating()` wrapper on the activity also guards against `mFragment` being null. That happens when the activity was started without `ARG_LOAD_ID` and no fragment was ever added, and in that case nothing is intercepted. In the Back path, the discard action calls `RateLoadActivity.super.onBackPressed()` from inside the anonymous Runnable, so the default behaviour still runs and does not recurse into the override.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs a new import. `SimpleAlert.showAlert` only offers a single acknowledge button with an optional listener, as far as this file uses it. A discard prompt needs two choices, and the negative button with a null listener simply dismisses the dialog and keeps the user editing. The texts are string literals, matching the success alert, which already uses literals for its title and body.

The success path must not trigger the prompt. Its OK listener calls `getActivity().finish()` directly rather than going through Back or Up, so it never consults `hasUnsentRating()` even though the stars are still set. After a failed submission the stars remain and nothing was stored, so asking before leaving is correct there. While a submission is running, the indeterminate `ProgressDialog` from `ProgressDialog.show` is probably not cancelable and sits on top of the activity, so Back should mostly hit the dialog rather than this override. I do not rely on that, and the prompt would be harmless in that case anyway.

Examples of the new behaviour:

- Three and a half stars, no text, then Up. Today this navigates up immediately and the rating is lost. With the change, `hasUnsentRating()` is true because 3.5 > 0, the "Discard rating?" dialog appears, "Keep editing" stays on the screen, and "Discard" runs `navigateUp()` exactly as today.
- Zero stars and "   " as feedback, then Back. The trimmed text is empty and the rating is not above zero, so Back finishes at once as it does now.

The `LoadDetailActivity` test that checks `RESULT_RATED` goes through the success flow, which still sets that result code and finishes, so it is unaffected.

A test should pin down four things. Up and Back with an untouched fragment leave immediately. With a non-zero rating, Up shows a dialog and does not finish until the positive button is clicked. Clicking the negative button leaves the activity running with the rating intact. Confirming the success alert still finishes with `RESULT_RATED` and no discard prompt.

@@ -9,6 +9,7 @@
 package com.eldanor.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,12 +82,16 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                Intent upIntent = new Intent(this, LoadDetailActivity.class);
-                // The extra key is the literal "ARG_LOAD_ID", not this class's ARG_LOAD_ID
-                // constant, whose value is "LOAD_ID".
-                if (mLoadId != null) upIntent.putExtra("ARG_LOAD_ID", mLoadId);
-                NavUtils.navigateUpTo(this, upIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (hasUnsentRating()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateUp();
+                        }
+                    });
+                } else {
+                    navigateUp();
+                }
                 handled = true;
                 break;
             default:
@@ -95,6 +100,53 @@
         }
 
         return handled;
+    }
+
+    protected void navigateUp() {
+        Intent upIntent = new Intent(this, LoadDetailActivity.class);
+        // The extra key is the literal "ARG_LOAD_ID", not this class's ARG_LOAD_ID
+        // constant, whose value is "LOAD_ID".
+        if (mLoadId != null) upIntent.putExtra("ARG_LOAD_ID", mLoadId);
+        NavUtils.navigateUpTo(this, upIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    RateLoadActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the fragment holds stars or feedback text that has not been submitted yet.
+     */
+    protected boolean hasUnsentRating() {
+        return mFragment != null && mFragment.hasUnsentRating();
+    }
+
+    /**
+     * Asks before throwing away an unsent rating; onDiscard runs only if the user confirms.
+     */
+    protected void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard rating?")
+                .setMessage("Your rating and feedback have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -192,6 +244,17 @@
             return rootView;
         }
 
+        /**
+         * True when stars are selected or feedback has been typed; the activity asks before
+         * leaving in that case.
+         */
+        public boolean hasUnsentRating() {
+            if (mRatingBar == null || mFeedbackText == null) {
+                return false;
+            }
+            return mRatingBar.getRating() > 0 || mFeedbackText.getText().toString().trim().length() > 0;
+        }
+
         public void rateLoad() {
             // Same guard as the listener, covering a call made with no stars selected.
             if (mRatingBar.getRating() <= 0) {
